Position animations can only move in straight, constant-speed segments between their points. Every in-between position is a plain linear blend, so a target cannot accelerate into a point, slow down as it arrives, or jump to a point without sliding there. Authors who want such motion must fake it by stacking many closely spaced Position entries.

Each Position tag should be able to choose how the target approaches it through an optional "easing" attribute. The values are "linear", "step", "in", "out" and "inout". Existing documents without the attribute must move exactly as they do today.

At the moment, apply walks the point list in order and keeps the last point whose time lies before t as the start of the segment. It stops at the first point whose time is at or after t. On an exact hit it sends that point's coordinates. Otherwise it computes percentage as (t - t1) / (t2 - t1) and blends x1→x2 and y1→y2 with that raw fraction. The fraction is used unchanged, so the target's speed is constant inside every segment. Motion can only change speed at a point. This is the limit behind the task.

The data path gives no way to express anything else. parse reads only x, y and time from a Position tag. addPoint and PositionPoint carry only those three values. So a new curve needs a value that travels from the tag, through the point, to the interpolation step.

First I have to decide where the easing belongs. Easing is a property of a segment, but a segment has two points. I attach it to the point that ends the segment, so the attribute on a Position tag describes how the target approaches that position. This also covers the first segment cleanly. Before the first point, apply uses an implicit origin of (0, 0) at time 0, and that origin has no tag of its own. If easing belonged to the start point, the first segment could never be shaped. With easing on the end point, apply reads p.easing from the point it has just fetched, and that point is the segment's end.

I also consider other designs. One is a single easing for the whole PositionAnimation, read from its own tag. But parse starts after that tag has already been consumed, so it is probably not the place to read its attributes. A per-animation easing is also less expressive than per-segment easing. Another is a family of interpolator objects stored on each point. That is a lot of structure for five small curves. An int code plus one static function that maps the linear fraction to an eased fraction keeps the change local. The output of that function slots into the blend apply already performs, so the two blend lines and the change check against lastX and lastY stay as they are.

The curves are simple. Linear returns p. "in" is quadratic, p * p. "out" is its mirror, p * (2 - p). "inout" is the quadratic ease-in over the first half and the mirrored ease-out over the second. Below 0.5 it returns 2p², otherwise 1 - 2(1 - p)². Both halves give 0.5 at p = 0.5, so the curve is continuous. "step" returns 0, so the target holds the segment's start position until t reaches the point's time. Then the existing t == t2 branch sends the point itself.

Every curve gives 0 at p = 0. All but step give 1 at p = 1. In fact apply never passes 1, because an exact time match goes through the t == t2 branch first.

Here is an example with points (0: 0, 0) and (100: 50, 200) at t = 40. Today percentage is 0.4 and the target receives (20, 80). With easing "in" on the second point, the fraction becomes 0.16 and the target receives (8, 32). With "out" the fraction is 0.4 * 1.6 = 0.64, giving (32, 128). With "step" it is 0, giving (0, 0). At t = 100, all four cases send (50, 200) through the exact-match branch. I update the comment in apply that carries this example so it states both the linear and the "in" result.

For the step case in the first segment, the held start is the implicit origin. A step on the first point therefore keeps the target at (0, 0) until the point's time, which matches what apply already treats as the segment start. During a step hold the computed position repeats on every frame. The existing comparison with lastX and lastY means setPosition is called once when the hold begins and not again until the position changes. The hold costs no extra callbacks.

Parsing goes through a small static mapper. A null value, meaning the attribute is absent, maps to linear. This is what keeps every existing document behaving exactly as before. I trim the value and compare it case-insensitively against "step", "in", "out" and "inout". Anything else, including "linear" itself, also falls back to linear.

I prefer this silent fallback to throwing. parse only catches XmlPullParserException and IOException. A new runtime exception from a mistyped attribute would escape the loop, and a whole animation would be lost over a cosmetic value. The time attribute already throws on bad input through Long.parseLong, but I don't want to add a second such trap.

On compatibility, PositionPoint is a public static class with a public three-argument constructor, so other code may build points directly. I keep that constructor and have it delegate to a new four-argument one with linear easing. The new easing field is public like the other fields. addPoint is private, so I can simply extend its signature. The easing constants and the mapping and curve functions are public static. Code that builds points by hand can then name the same codes parse uses.

getDuration, the handling of the largest time as duration, and the end-of-tag logic are not touched. Behaviour after the last point also stays as it is: nothing is sent. The file header comment says apply interpolates linearly, which will no longer always be true, so I reword it to mention the per-point easing.

One edge case is unsorted or duplicate times. The existing comment in apply already requires points in ascending time order. With sorted points and t ≥ 0, t1 ≤ t < t2 whenever the interpolation branch runs, so the fraction lies from 0 up to but not including 1. Unsorted input could give a fraction outside that range. It already misbehaves today, and I leave that precondition as it is rather than clamp silently inside the curve function.

A test should pin down the following. A document without easing attributes produces the same positions as before, for example (20, 80) at t = 40 in the example above. "in", "out" and "inout" give (8, 32), (32, 128) and, at t = 40, 2 * 0.16 = 0.32, that is (16, 64). A step segment sends its start position once and then the point exactly at its time. Unknown attribute values behave as linear, and the mapper accepts mixed case and surrounding spaces. The three-argument PositionPoint constructor should also yield a point whose easing is linear.

@@ -1,8 +1,9 @@
 /*
  * Moves a target along a path of timed x/y points. parse collects Position tags into the point
  * list and tracks the largest time as the duration; apply then finds the two points surrounding a
- * time, interpolates both coordinates linearly and calls setPosition only when either coordinate
- * differs from the last position sent.
+ * time, interpolates both coordinates with the easing of the later point (linear unless the
+ * Position tag selects another curve) and calls setPosition only when either coordinate differs
+ * from the last position sent.
  */
 package app.anim.timeline;
 
@@ -19,6 +20,16 @@
 	public AdCallback target;
 	public ArrayList<PositionPoint> points;
 	public long duration;
+
+	/**
+	 * Easing curves a Position tag can select with its "easing" attribute. The curve of a point
+	 * shapes the segment that ends at that point.
+	 */
+	public static final int EASING_LINEAR = 0;
+	public static final int EASING_STEP = 1;
+	public static final int EASING_IN = 2;
+	public static final int EASING_OUT = 3;
+	public static final int EASING_IN_OUT = 4;
 
 	/**
 	 * lastX and lastY start at -1, so the first apply sends any position other than (-1, -1).
@@ -33,8 +44,8 @@
 		lastY = -1;
 	}
 
-	private void addPoint(Coordinate x, Coordinate y, long t) {
-		PositionPoint p = new PositionPoint(x, y, t);
+	private void addPoint(Coordinate x, Coordinate y, long t, int easing) {
+		PositionPoint p = new PositionPoint(x, y, t, easing);
 		points.add(p);
 	}
 
@@ -62,9 +73,10 @@
 
 						long t = Long
 								.parseLong(parser.getAttributeValue(null, "time"));
+						int easing = parseEasing(parser.getAttributeValue(null, "easing"));
 						if (t > duration)
 							duration = t;
-						addPoint(x, y, t);
+						addPoint(x, y, t, easing);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -115,10 +127,13 @@
 				}
 				return;
 			} else {
-				// t lies between t1 and t2. Do interpolation
+				// t lies between t1 and t2. Do interpolation, shaped by the easing of the point
+				// that ends the segment
 				float percentage = (float) (t - t1) / (float) (t2 - t1);
+				percentage = ease(p.easing, percentage);
 				// The start values are overwritten with the result: points (0: 0, 0) and (100: 50,
-				// 200) at t = 40 give percentage 0.4 and position (20, 80).
+				// 200) at t = 40 give percentage 0.4 and position (20, 80) with linear easing, or
+				// 0.16 and position (8, 32) with easing "in".
 				x1 = x1 + ((x2 - x1) * percentage);
 				y1 = y1 + ((y2 - y1) * percentage);
 
@@ -134,15 +149,63 @@
 		}
 	}
 
+	/**
+	 * Maps the easing attribute of a Position tag to one of the EASING constants. A missing or
+	 * unknown value gives EASING_LINEAR, so documents without the attribute keep linear motion.
+	 */
+	public static int parseEasing(String value) {
+		if (value == null)
+			return EASING_LINEAR;
+		value = value.trim();
+		if (value.equalsIgnoreCase("step"))
+			return EASING_STEP;
+		if (value.equalsIgnoreCase("in"))
+			return EASING_IN;
+		if (value.equalsIgnoreCase("out"))
+			return EASING_OUT;
+		if (value.equalsIgnoreCase("inout"))
+			return EASING_IN_OUT;
+		return EASING_LINEAR;
+	}
+
+	/**
+	 * Reshapes the linear progress p (0 at the segment start, 1 at its end) with the given
+	 * easing. All curves start at 0; all but EASING_STEP reach 1 at p = 1.
+	 */
+	public static float ease(int easing, float p) {
+		switch (easing) {
+		case EASING_STEP:
+			// hold the start of the segment until the point's own time is reached
+			return 0;
+		case EASING_IN:
+			return p * p;
+		case EASING_OUT:
+			return p * (2 - p);
+		case EASING_IN_OUT:
+			if (p < 0.5f)
+				return 2 * p * p;
+			return 1 - 2 * (1 - p) * (1 - p);
+		case EASING_LINEAR:
+		default:
+			return p;
+		}
+	}
+
 	public static class PositionPoint {
 		public Coordinate x;
 		public Coordinate y;
 		public long time;
+		public int easing;
 
 		public PositionPoint(Coordinate x, Coordinate y, long time) {
+			this(x, y, time, EASING_LINEAR);
+		}
+
+		public PositionPoint(Coordinate x, Coordinate y, long time, int easing) {
 			this.x = x;
 			this.y = y;
 			this.time = time;
+			this.easing = easing;
 		}
 	}
 }
